The practice chapter list shows every title as plain, uniform text, so someone looking for a particular chapter has to read each row in full. A screen should be able to give the list a search text and have the matching parts of each chapter title stand out in bold and underlined. Letter case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Rows already on screen should follow when the text changes. Without a search text, or with a blank one, titles must look as they do today. No chapter should be hidden or reordered.

Binding a row today hands `bean.getChapterTitle()` straight to `holder.content.setText`, and the next statement writes the total followed by 题. The title therefore always arrives as an unstyled string. The adapter has one setter, `setOnItemClick`, and nothing through which a screen could say what the user is looking for. That is the whole cause: the information never reaches the place where the title is drawn.

The marking belongs in this adapter because it is a matter of how a title is drawn, and this is where the title is drawn. A screen could instead put markup into the beans before passing them in, but that would alter the chapter data for the sake of appearance, and the same objects are probably used for other things, such as opening the chapter. Filtering the list is another option, but it would change which position belongs to which chapter, and a search that only points things out has no need for that. So I leave `data` alone and only change the text given to the title view.

The adapter gets a public `setHighlightText`, which keeps the words to look for, and a private `markWords`, which turns a title into styled text at bind time. Keeping the words in the adapter matters because both `NewListActivity` screens construct it with a null list, so a search text may well be set before any chapter exists. It simply waits in the field until rows are bound.

For the look I choose bold plus underline rather than a highlight colour. The class comment says rows are coloured for a dark or a light theme, so a colour would need one value per theme, each checked for contrast against the title and the background. Bold and underline take whatever text colour the row already has. The underline also helps with Chinese titles, where bold alone can be hard to spot at small sizes.

Take the title 第1章 Air Law with the search text air. Under the present lines the view receives the plain string, and there is no way to supply the search text at all. With the new lines the title is compared ignoring case, the match starts at index 4, and the characters from 4 up to but not including 7 become bold and underlined. With AIR, a full-width space and law, the text splits into two words, so the range from 8 to 11 is marked as well. A title containing neither word shows the same characters with no styling.

Case is handled with `regionMatches` rather than by lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and indexes found in the lowered copy would then point at the wrong place in the original title. Comparing in place keeps every index valid for the text that is actually styled. The loop steps past a match by the word's length, so repeated occurrences are all marked and one word never overlaps itself. Two different words may overlap, which only applies the same styling twice and does no harm.

The splitting needs care because an empty word would match everywhere and the loop would never advance. Full-width spaces are turned into ordinary ones first, since a Chinese keyboard easily produces them, and then the text is trimmed. A trimmed text cannot begin with a space, so splitting on runs of spaces yields no empty words, and a blank text becomes an empty array before any splitting happens. Null takes the same route, so clearing the search needs no separate call.

With no words set, `markWords` returns the very title it was given, so `setText` receives exactly what it receives now, including null if a chapter has no title. Recycled rows need no cleanup either: each filled row gets its title text set afresh, which replaces any earlier styling. The existing constructor and the click setter keep their signatures, so the two screens compile and behave as they do now until one of them chooses to pass a search text.

Rows already on screen have to be bound again when the words change, so the setter calls `notifyDataSetChanged`. It does so only when the split words differ from the previous ones, because a search box tends to report every keystroke, and a trailing space should not redraw the list. I rely on the base adapter being an ordinary `RecyclerView` adapter here, which its holder type strongly suggests. The class comment says this class only creates and fills holders, so it has to mention the marking too.

Tests should pin down the marked ranges for the example title with one word, with two words and with different case. They should also check that a repeated word is marked at each occurrence, that null and a text made only of full-width spaces leave the title unstyled, and that a null title still binds. Setting an equivalent text twice should trigger only one refresh. The styling classes come from Android, so these probably need to run on a device or with a simulated framework.

@@ -1,12 +1,18 @@
 /*
  * Displays practice chapters as RecyclerView rows. Each row shows the chapter title and its
  * question count, and is coloured for the app's dark or light theme. The base MyBaseAdapter
- * supplies data, context and the inflater. This class only creates holders and fills them per
- * position. The click callback setter stores a listener that the code shown here never calls.
+ * supplies data, context and the inflater. This class creates holders, fills them per position
+ * and marks the words of a search text in the titles. The click callback setter stores a listener
+ * that the code shown here never calls.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import com.lanravan.koalaflight.bean.ExercisesInfo;
 import com.lanravan.koalaflight.callback.OnItemClick;
 
+import java.util.Arrays;
 import java.util.List;
 
 import www.linwg.org.lib.LCardView;
@@ -30,6 +37,8 @@
 
 
     private OnItemClick onItemClick;
+    // The words to mark in the chapter titles, never empty strings. No words means no marking.
+    private String[] highlightWords = new String[0];
 
     public NewPractiseAdapter(Activity context, List<ExercisesInfo> l) {
         super(context, l);
@@ -38,6 +47,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the chapter titles. Words are separated by
+     * spaces, full-width ones included. Null or a blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        // Rows are bound again only when the words really differ.
+        if (!Arrays.equals(words, highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +75,7 @@
         // An empty or null list leaves the row unfilled instead of calling get on a missing index.
         if (data != null && data.size() > 0) {
             final ExercisesInfo bean = data.get(position);
-            holder.content.setText(bean.getChapterTitle());
+            holder.content.setText(markWords(bean.getChapterTitle()));
             // The total is followed by the question-count suffix; a total of 25 shows as 25题.
             holder.num.setText(bean.getTotal()+"题");
             // The theme is checked on every bind, so rows bound after a theme switch use the new
@@ -67,6 +90,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the highlight words in bold and underlined,
+     * ignoring case. Without words, or without a title, the title is returned as it is.
+     */
+    private CharSequence markWords(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the indexes always fit the title that is styled.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
